The partner definition attributes are hard to check by eye. Each one repeats the same long creation call, so the two facts that differ, the maximum length and PROFILE's DFHCICSA value, are buried among identical arguments and trailing nulls. A slip there would be easy to miss. Make each attribute state only its own names, length limit and default. Every attribute must keep the identifiers, limits and default it has today, and callers must not need to change.

All eight descriptors spell out the full CICSAttribute.create call: an identifier, the "default" string, an upper-case name, String.class, a CICSAttributeValidator wrapping a maxLength hint, and three further arguments. Only the two names, the length and, for PROFILE alone, the sixth argument vary. I find no wrong value in these declarations, so this is not a repair of a failing result. The weakness is that the form hides mistakes: a wrong length, or DFHCICSA landing one position too far along, would sit among nearly identical text.

The PROFILE comment shows the strain. It tells the reader that this is the only descriptor with a non-null sixth argument, which means counting positions in a long line to learn something simple. That argument is probably the attribute's default value, given that one real profile name sits there and null everywhere else. Giving it a parameter name says this directly, and the comment can then speak of a default instead of a position.

I want one private static method in this class that takes the identifier, the upper-case name, the maximum length and the default, and makes the create call with everything else fixed. Named constants for 8, 64 and 128 would be a smaller step, but they would leave the repeated nulls and the positional default as they are. With the method in place, the number sits right beside the name it belongs to, so a constant adds little. I also prefer to pass null explicitly for the seven attributes without a default, because PROFILE then differs from them in one obvious spot and no second form of the method is needed.

Two examples show that the values carry over. For PROFILE, the present call passes "profile", "default", "PROFILE", String.class, a validator with a limit of 8, "DFHCICSA", null and null; the new declaration supplies "profile", "PROFILE", 8 and "DFHCICSA", and the method produces those same eight arguments. For XTPNAME, the present limit is Integer.valueOf(128) with three nulls after the validator; the new declaration gives 128 and null, and create again receives a limit of 128 followed by three nulls.

The details to watch are in Java itself. The descriptors are static fields, and a static method can be called from their initialisers wherever it stands in the class, so field order does not matter and stays as it is. The default now reaches create as a String variable even when it is null. PROFILE already passes a String in that position, so that form of the call is known to compile; whether create has another overload that a bare null would select still has to be checked, though it seems unlikely. Each field still gets its own descriptor and its own validator, which matters because the builder compares attributes by identity, for example against NETNAME and USERDATA_2.

The public fields keep their names and their ICICSAttribute<String> type, so the builder, the definition classes and the wizard page need no change. A test should pin the limits at their edges: 8 characters accepted and 9 rejected for NETNAME, NETWORK, PROFILE and the three user data fields, 64 against 65 for TPNAME, and 128 against 129 for XTPNAME. It should also check that PROFILE alone carries DFHCICSA and that the eight descriptors are distinct objects.

@@ -16,26 +16,26 @@
 
 public class PartnerDefinitionType extends AbstractCICSDefinitionType<IPartnerDefinition> {
 
-	public final static ICICSAttribute<String> NETNAME = CICSAttribute.create("netname", "default", "NETNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> NETWORK = CICSAttribute.create("network", "default", "NETWORK", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
+	public final static ICICSAttribute<String> NETNAME = createStringAttribute("netname", "NETNAME", 8, null);
+	public final static ICICSAttribute<String> NETWORK = createStringAttribute("network", "NETWORK", 8, null);
 	/**
-	 * The only descriptor in this type with a non-null sixth argument, the string DFHCICSA, which
-	 * fits the 8-character limit exactly.
+	 * The only descriptor in this type with a default value, the string DFHCICSA, which fits the
+	 * 8-character limit exactly.
 	 */
-	public final static ICICSAttribute<String> PROFILE = CICSAttribute.create("profile", "default", "PROFILE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), "DFHCICSA", null, null);
+	public final static ICICSAttribute<String> PROFILE = createStringAttribute("profile", "PROFILE", 8, "DFHCICSA");
 	/**
 	 * TPNAME allows up to 64 characters and XTPNAME below allows up to 128, well beyond the
 	 * 8-character limit of the other names.
 	 */
-	public final static ICICSAttribute<String> TPNAME = CICSAttribute.create("tpname", "default", "TPNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(64))), null, null, null);
-	public final static ICICSAttribute<String> XTPNAME = CICSAttribute.create("xtpname", "default", "XTPNAME", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(128))), null, null, null);
+	public final static ICICSAttribute<String> TPNAME = createStringAttribute("tpname", "TPNAME", 64, null);
+	public final static ICICSAttribute<String> XTPNAME = createStringAttribute("xtpname", "XTPNAME", 128, null);
 	/**
 	 * The same three 8-character user data fields as the partition set type, each a separate
 	 * descriptor.
 	 */
-	public final static ICICSAttribute<String> USERDATA_1 = CICSAttribute.create("userdata1", "default", "USERDATA1", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> USERDATA_2 = CICSAttribute.create("userdata2", "default", "USERDATA2", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
-	public final static ICICSAttribute<String> USERDATA_3 = CICSAttribute.create("userdata3", "default", "USERDATA3", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(8))), null, null, null);
+	public final static ICICSAttribute<String> USERDATA_1 = createStringAttribute("userdata1", "USERDATA1", 8, null);
+	public final static ICICSAttribute<String> USERDATA_2 = createStringAttribute("userdata2", "USERDATA2", 8, null);
+	public final static ICICSAttribute<String> USERDATA_3 = createStringAttribute("userdata3", "USERDATA3", 8, null);
 	
 	/**
 	 * Holds the one instance that getInstance returns; the private constructor leaves no other way
@@ -47,6 +47,15 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a new string descriptor whose value may hold at most maxLength characters. Pass null
+	 * as defaultValue for an attribute that has no default.
+	 */
+	private static ICICSAttribute<String> createStringAttribute(String id, String cicsName, int maxLength, String defaultValue) {
+		CICSAttributeValidator validator = new CICSAttributeValidator(CICSAttributeHint.maxLength(Integer.valueOf(maxLength)));
+		return CICSAttribute.create(id, "default", cicsName, String.class, validator, defaultValue, null, null);
+	}
+
 	private PartnerDefinitionType() {
 
 		super(PartnerDefinition.class, IPartnerDefinition.class, "PARTDEF", MutablePartnerDefinition.class, IMutablePartnerDefinition.class, "NAME", null, null);
